The deep-link entry activity packs everything into one long initViews method: URI logging, the allow-list check, and three routing cases, one of which finishes and returns early on its own. The "data" key and the two special paths are repeated literals. The https check cannot matter, because any https value already starts with http. The result is hard to follow and easy to break when a new special path is added. Please restructure the routing so each case reads on its own and the activity always closes in one place. Routing, forwarded extras and log output must stay exactly as they are.

Today initViews does every job in one method. It reads the data URI and pulls the "data" query parameter and the path. It writes four log lines, then copies the bs_all_pager_path string array into a fresh ArrayList just to call contains on it. Inside the matching branch it handles "/base/yywjump" by starting JjSplashActivity, calling finish and returning early. It handles "/base/web/pager" with three nested ifs. Every other listed path goes to RouteNavigator.openPathWithBundle. A second finish at the bottom covers all remaining cases.

That shape causes several small problems. There are two exits that each call finish, so anyone adding a new special path has to decide whether to copy the early-return pattern or fall through. The string "data" appears three times, as the query key, the intent extra and the bundle key. Those three must agree, and nothing ties them together. The path literals sit inline in the comparisons. The web pager branch tests param.startsWith("http") || param.startsWith("https"). The second test can never be the deciding one, because any string beginning with https also begins with http. The existing comment already admits this. The ArrayList copy adds nothing either, because Arrays.asList already gives a List that supports contains.

My plan is to name the shared literals as private constants and split the method into small private steps. KEY_DATA holds the query parameter and forwarding key, and PATH_SPLASH_JUMP and PATH_WEB_PAGER hold the two special paths. After the split, initViews reads the URI, hands the logging to logUri, asks isRoutablePath whether the path is allowed, calls route if so, and then calls finish exactly once. The route method becomes a plain if / else-if / else over the three cases, and none of them calls finish or returns early. The web pager logic moves into openWebPager, which uses guard returns instead of nesting.

I also considered keeping a single method and only removing the early return, turning the branches into an else-if chain in place. That would fix the double finish, but it would leave the logging and the allow-list loading mixed in with routing. It would also keep the web pager case nested three levels deep. Separate private methods keep each concern short and give later additions an obvious place to go. The methods are private, so no other code can come to depend on them.

The logging must produce identical lines in the same order: the raw param, then scheme plus "://" plus host, path, "?" and query, then the same string without the scheme, then the raw query. Today the host-path-query part is built twice. In logUri I build it once as target and reuse it for the second and third lines. The concatenation keeps the same pieces and separators, including a literal "null" wherever the query is absent, so the log text does not change.

The allow-list check keeps its meaning. An empty path returns false, and otherwise the path must be an element of the string array. The only difference is that an empty path no longer loads the array first. That load has no side effect anyone relies on. The ArrayList import goes away; List and Arrays stay in use.

In the web pager case the host comparison stays exactly as it is. An absolute URL opens only when its host equals the host of WebUrls.currentHost(), and is silently dropped otherwise. The only simplification is collapsing the prefix test to startsWith("http"), which accepts exactly the same strings. A non-empty value that does not start with http still goes through WebUrls.buildUrl before RouteNavigator.openWebUrl. An empty or null param still opens nothing, because TextUtils.isEmpty covers null.

Here are two examples. For path "/base/yywjump" with data "abc", the present code starts JjSplashActivity with extra data = "abc", calls finish and returns. In the new version route starts the same intent with the same extra, then control returns to initViews, which calls finish once. The observable sequence, startActivity then finish, is the same. For path "/base/web/pager" with data "page/1", the present code skips the http branch, builds WebUrls.buildUrl("page/1") and opens it, then finishes. The new openWebPager takes the same relative branch and opens the same built URL, followed by the same single finish.

There is one more edge case to keep. If the path is listed but is neither special path, the param, possibly null, still goes into a Bundle under "data" and is passed to openPathWithBundle with the path unchanged. If the path is unlisted or empty, nothing is routed and the activity finishes immediately, as now. Elsewhere this activity is built with Robolectric from an intent and set up in the router tests. The public class and its overrides keep their signatures, so those tests should build it the same way.

Comments need updating where the structure changes. The comment about the branch that finishes and returns on its own no longer applies. The bottom comment about every path except the early return becomes a statement that finish is always reached. The https comment now explains why a single prefix check is enough. The comments about the null param and the raw bundle value stay beside the code they describe.

A test should pin down the behaviour that could drift. For the splash path, the started intent's "data" extra should equal the query value and the activity should be finishing. For the web pager path, relative values should pass through buildUrl, and absolute values on a foreign host should open nothing. For an unlisted path, nothing should start and the activity should still finish. Checking isFinishing in every case would catch any future branch that forgets to close the activity.

@@ -18,11 +18,15 @@
 import com.telnonia.jjhostlibrary.module.JjSplashActivity;
 import com.telnonia.router.RouteNavigator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class YyJumpPointActivity extends BaseActivity {
+    // Query parameter read from the deep link, and the key it is forwarded under.
+    private static final String KEY_DATA = "data";
+    private static final String PATH_SPLASH_JUMP = "/base/yywjump";
+    private static final String PATH_WEB_PAGER = "/base/web/pager";
+
     @Override
     protected int attachLayoutRes() {
         // With no title or error page, this layout becomes the content root directly.
@@ -52,50 +56,64 @@
         // The launching intent must carry a data URI; the data query parameter may be absent, and
         // then it is null.
         Uri uri = getIntent().getData();
-        String param = uri.getQueryParameter("data");
+        String param = uri.getQueryParameter(KEY_DATA);
         String path = uri.getPath();
-        AppLogger.warn(param);
-        AppLogger.warn(uri.getScheme()+"://"+uri.getHost() + path + "?"  + uri.getQuery());
-        AppLogger.warn(uri.getHost() + path + "?"  + uri.getQuery());
-        AppLogger.warn(uri.getQuery());
-        List<String> strings = new ArrayList<>();
-        // Only paths in this string array are routed, including the special path checked next; an
-        // empty or unlisted path leads straight to finish.
-        strings.addAll(Arrays.asList(getResources().getStringArray(R.array.bs_all_pager_path)));
-        if (!TextUtils.isEmpty(path) && strings.contains(path)) {
-            // This branch finishes and returns on its own, so the routing below never runs for it.
-            if (TextUtils.equals("/base/yywjump", path)) {
-                Intent intent = new Intent(YyJumpPointActivity.this, JjSplashActivity.class);
-                // The param is passed as an extra under the data key, null if absent.
-                intent.putExtra("data", param);
-                startActivity(intent);
-                finish();
-                return;
-            }
-            if (TextUtils.equals(path, "/base/web/pager")) {
-                if (!TextUtils.isEmpty(param)) {
-                    // Any param starting with https also starts with http; such absolute URLs open
-                    // only when their host equals the host of WebUrls.currentHost(), and are
-                    // dropped otherwise.
-                    if (param.startsWith("http") || param.startsWith("https")) {
-                        if (TextUtils.equals(Uri.parse(param).getHost(), Uri.parse(WebUrls.currentHost()).getHost())) {
-                            RouteNavigator.openWebUrl(YyJumpPointActivity.this, param);
-                        }
-                    } else {
-                        // Any other non-empty param is treated as relative and expanded by
-                        // WebUrls.buildUrl.
-                        String url = WebUrls.buildUrl(param);
-                        RouteNavigator.openWebUrl(YyJumpPointActivity.this, url);
-                    }
-                }
-            } else {
-                // Other listed paths receive the raw param under the data key.
-                Bundle bundle = new Bundle();
-                bundle.putString("data", param);
-                RouteNavigator.openPathWithBundle(this, path, bundle);
-            }
+        logUri(uri, path, param);
+        if (isRoutablePath(path)) {
+            route(path, param);
         }
-        // Reached by every path except the early return, so this activity never stays open.
+        // Every route returns here, so this activity never stays open.
         finish();
     }
+
+    private void logUri(Uri uri, String path, String param) {
+        String target = uri.getHost() + path + "?"  + uri.getQuery();
+        AppLogger.warn(param);
+        AppLogger.warn(uri.getScheme() + "://" + target);
+        AppLogger.warn(target);
+        AppLogger.warn(uri.getQuery());
+    }
+
+    // Only paths in the bs_all_pager_path string array are routed, including the special paths;
+    // an empty or unlisted path is not.
+    private boolean isRoutablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        List<String> paths = Arrays.asList(getResources().getStringArray(R.array.bs_all_pager_path));
+        return paths.contains(path);
+    }
+
+    private void route(String path, String param) {
+        if (TextUtils.equals(PATH_SPLASH_JUMP, path)) {
+            Intent intent = new Intent(YyJumpPointActivity.this, JjSplashActivity.class);
+            // The param is passed as an extra under the data key, null if absent.
+            intent.putExtra(KEY_DATA, param);
+            startActivity(intent);
+        } else if (TextUtils.equals(path, PATH_WEB_PAGER)) {
+            openWebPager(param);
+        } else {
+            // Other listed paths receive the raw param under the data key.
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_DATA, param);
+            RouteNavigator.openPathWithBundle(this, path, bundle);
+        }
+    }
+
+    private void openWebPager(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        // Any param starting with https also starts with http, so one prefix check covers both;
+        // such absolute URLs open only when their host equals the host of WebUrls.currentHost(),
+        // and are dropped otherwise.
+        if (param.startsWith("http")) {
+            if (TextUtils.equals(Uri.parse(param).getHost(), Uri.parse(WebUrls.currentHost()).getHost())) {
+                RouteNavigator.openWebUrl(YyJumpPointActivity.this, param);
+            }
+            return;
+        }
+        // Any other non-empty param is treated as relative and expanded by WebUrls.buildUrl.
+        RouteNavigator.openWebUrl(YyJumpPointActivity.this, WebUrls.buildUrl(param));
+    }
 }
